The basic-number spread statistics break when the history is shorter than the configured window. The occurrence count, longest-absence and longest-streak figures all start scanning at the draw count minus the page-config window. With fewer draws than that, they read a negative index and throw instead of returning figures. The two run computations are also hard to follow and still carry a stray debug log call. The statistics should work on whatever history is available, scanning every draw when fewer than the window are held. The figures for a full history must stay exactly as they are today.

All three statistics methods read the same window size with Settings.getPageConfig and then loop with _i running from _ct - mCount up to _ct, where _ct is lotterys.size(). Nothing bounds mCount by the size of the list. If the page config asks for more draws than the list holds, the first lotterys.get(_i) gets a negative index and throws. The existing comment in getMaxMissNum already admits this: "lotterys must hold at least this many draws, or get is called with a negative index." That is a real gap for a chart that can open on a short or freshly loaded history.

Apart from that gap, getMaxMissNum and getContiueNum are heavier than they need to be. Each allocates an mCount by mCellCount matrix and zeroes it by hand, though Java already zeroes new arrays. Then, for every draw, every position and every column, each method writes a cell from the row before it. getMaxMissNum adds an inner loop over all three positions to decide whether a column must stay at 0. Because every pass over a position reads only the previous row, running the column loop three times per draw just rebuilds the same row. Inside this code there is also an `if (_sum==1) Log.e("","");` that does nothing useful and is the only reason the Log import exists.

What the matrices actually encode is simple. For getMaxMissNum, a column's cell is 0 when the value appears in the draw. Otherwise it is the previous cell plus one, or 1 in the first row, so the column maximum is the longest stretch of consecutive draws without the value. For getContiueNum, a column's cell is the previous cell plus one when the value appears, or 1 in the first row, and stays 0 when the value is absent. The maximum is the longest stretch of consecutive draws holding the value. Both are "longest run of draws where presence equals X", with X being false in one case and true in the other.

So I intend to build the figures from one presence table instead of two run matrices. A helper marks, for each draw in the window from oldest to newest, which of the mCellCount values it holds. A second helper walks each column with a running counter and keeps the maximum run where presence equals the wanted flag. getMaxMissNum becomes a call with false and getContiueNum a call with true. Both still return int arrays of mCellCount entries, which is 6, the same length as today's {0,0,0,0,0,0} literals.

The window itself moves into a third helper that reads the same page-config value with the same arguments and clamps it to lotterys.size(). It also raises a negative value to zero. getAppearNum uses it too. I keep getAppearNum's own counting loop, because its behaviour differs in one way I must not disturb. It counts every position, so a repeated value in one draw counts twice. It also indexes _numList[_num-1] directly, so a value outside 1 to 6 still throws there as it does now. The presence table cannot express double counting, so it is the wrong tool for occurrences.

I considered the alternative the code itself suggests: keep the matrices and just clamp mCount in each method. That fixes the exception but leaves three copies of the window read, the redundant zeroing, the per-position triple pass and the debug log. Since the two run methods are really one computation with a flipped flag, sharing it is both shorter and easier to check against the comments that already describe the semantics.

Out-of-range values need care to stay equivalent. In getMaxMissNum today, a value outside 1 to 6 never matches any _k, so it neither zeroes a column nor blocks one from advancing. In getContiueNum it never advances a column either. The presence helper therefore ignores any index outside 0 to mCellCount - 1, which gives exactly that behaviour for both run statistics.

Repeated values are the other case to check. For a draw like {2,2,5}, today's getMaxMissNum zeroes columns 1 and 4 and advances the others. getContiueNum advances columns 1 and 4 from the previous row, and the second write of column 1 gives the same value as the first. The presence table marks indices 1 and 4 once each, so the runs come out the same.

Here is a worked example with the window covering draws {1,2,3} then {4,5,6}. Today, getMaxMissNum gives column 5 the rows 1,0 and column 0 the rows 0,1, so both maxima are 1. The same holds for every column. With the presence table, column 5 is false then true and column 0 is true then false. The longest false run is 1 in each, so all six results are 1. For getContiueNum, every column has one present row, so today's maxima are all 1 and the longest true runs are all 1 as well.

The second example covers the case that changes. Suppose the config window is 30 and lotterys holds 5 draws. Today all three methods start at index -25 and throw. With the clamp, the window is 5, the loop in getAppearNum runs from index 0 to 4, and the run statistics scan the same five draws. A window of 0 still yields all zeros, as today. A negative config value, which today throws NegativeArraySizeException in the run methods, also yields zeros.

Beyond the method bodies, other things have to follow. The class header says the methods "scan that many of the latest draws", which needs the short-history case added. The getMaxMissNum comment about the negative index becomes false and must be rewritten. The worked examples in the old comments are worth keeping in the new comments in terms of runs. Removing the debug call leaves the Log import unused, so it goes too. Nothing public changes name or signature, and ChartNewBaseK3 still constructs the object with (mContext, true, 0) as before.

A test should pin down three things. First, for histories at least as long as the window, all three arrays match the values the old code produces, including repeated values inside one draw. Second, with fewer draws than the window, the methods return figures over all held draws instead of throwing. Third, a value outside 1 to 6 in a draw leaves the run statistics as if the position were absent.

The order of the latest draws matters for runs. The presence table stores row 0 as the oldest draw in the window, at index size - count, just as the old rows indexed by _i - _ct + mCount did. The runs therefore walk the same sequence in the same direction.

The display side, getLayout, showNo and showMissList, is untouched. This work concerns only the statistics and how they choose their window.

@@ -3,14 +3,14 @@
  * under a header of the digits 1 to 6. getLayout stores in mBgNum the index of the block's first
  * cell in the shared vector. showNo and showMissList write at mBgNum plus 0 to 5, so getLayout
  * must come first. getAppearNum, getMaxMissNum and getContiueNum each read a window size from
- * Settings.getPageConfig and scan that many of the latest draws. They return one figure per value:
+ * Settings.getPageConfig and scan that many of the latest draws, or every draw when fewer are
+ * held. They return one figure per value:
  * the number of occurrences, the longest absence and the longest run of consecutive presence.
  */
 package com.gardaza.lotteryObj;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,9 +165,61 @@
 	}
 	
 	
+	/**
+	 * Number of latest draws the statistics scan: the page config window, but never more than
+	 * the draws held in lotterys and never below zero.
+	 */
+	private int getWindowSize(ArrayList<Lottery> lotterys) {
+		int _count = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext)+1), 2);
+		if (_count > lotterys.size())
+			_count = lotterys.size();
+		if (_count < 0)
+			_count = 0;
+		return _count;
+	}
+
+	/**
+	 * Marks, for each of the latest count draws (oldest first), which of the values 1 to 6 it
+	 * holds. A repeated value marks its cell once; a value outside 1 to 6 marks nothing.
+	 */
+	private boolean[][] getPresence(ArrayList<Lottery> lotterys, int count) {
+		boolean[][] _present = new boolean[count][mCellCount];
+		int _start = lotterys.size() - count;
+		for (int _i = 0; _i < count; _i++) {
+			Lottery _l = lotterys.get(_start + _i);
+			for (int _j = 0; _j <= 2; _j++) {
+				int _k = _l.getN(_j) - 1;
+				if (_k >= 0 && _k < mCellCount)
+					_present[_i][_k] = true;
+			}
+		}
+		return _present;
+	}
+
+	/**
+	 * Per value, the longest run of consecutive draws whose presence equals wanted: false gives
+	 * the longest absence, true the longest streak.
+	 */
+	private int[] getLongestRun(boolean[][] present, boolean wanted) {
+		int[] _numList = new int[mCellCount];
+		for (int _k = 0; _k < mCellCount; _k++) {
+			int _run = 0;
+			for (int _i = 0; _i < present.length; _i++) {
+				if (present[_i][_k] == wanted) {
+					_run++;
+					if (_run > _numList[_k])
+						_numList[_k] = _run;
+				} else {
+					_run = 0;
+				}
+			}
+		}
+		return _numList;
+	}
+
 	@Override
 	 public int[] getAppearNum(ArrayList<Lottery> lotterys) {
-		 int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext)+1), 2);
+		 int mCount = getWindowSize(lotterys);
 	    	int[] _numList=new int[]{0,0,0,0,0,0};
 	        int _i;
 	        int _ct = lotterys.size();
@@ -187,76 +239,12 @@
 	@Override
 	 public int[] getMaxMissNum(ArrayList<Lottery> lotterys)
 	    {
-	        // Window size read from page config. lotterys must hold at least this many draws, or
-	        // get is called with a negative index.
-	        int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext)+1), 2);
-	        int[] _numList = {0,0,0,0,0,0};
-	        int[][] _contiueList = new int[mCount][mCellCount];
-	        for (int _i = 0; _i < mCount; _i++)
-	        {
-	            for (int _j = 0; _j < mCellCount; _j++)
-	            {
-	                _contiueList[_i][_j] = 0;
-	            }
-	        }
-
-	        int _ct = lotterys.size();
-	        for (int _i = _ct - mCount; _i < _ct; _i++)
-	        {
-	            for (int _j=0;_j<=2;_j++){
-		        	int _sum = lotterys.get(_i).getN(_j);
-		        	if (_sum==1){
-		        		Log.e("","");
-		        	}
-		            // After each draw, columns of drawn values are 0 and every other column is the
-		            // previous row plus one, or 1 in the first row. Repeating this for each
-		            // position gives the same row, because every pass reads only the previous row.
-		            // Example: draws {1,2,3} then {4,5,6} give column 5 the values 1,0 and column
-		            // 0 the values 0,1.
-		            for (int _k = 0; _k < mCellCount; _k++)
-		            {
-		                if (_sum - 1 == _k)
-		                {
-		                    _contiueList[_i - _ct + mCount][_k] = 0;	                    
-		                }
-		                else
-		                {
-		                	// A column that matches another position of the same draw is not
-		                	// advanced, so it keeps its 0.
-		                	Boolean _needContinue=false;
-		                	for (int _l=0;_l<=2;_l++)
-		                	{
-		                		if (lotterys.get(_i).getN(_l)-1==_k)
-		                			_needContinue=true;
-		                	}
-		                	if (!_needContinue){	                    
-		                        if (_i == (_ct - mCount))
-		                        _contiueList[_i - _ct + mCount][_k] = 1;
-		                        else
-		                          _contiueList[_i - _ct + mCount][_k] = _contiueList[_i - _ct + mCount - 1][_k] + 1;
-		                		
-		                	}
-		                }
-		            }//for (int _k = 0; _k < mCellCount; _k++)	            	
-	            }//for (int _j=0;_j<=2;_j++)
-	        }
-
-	        // The maximum per column is the longest stretch of draws in the window without that
-	        // value.
-	        for (int _i = 0; _i < mCellCount; _i++)
-	        {
-	            int _bigNum = 0;
-	            for (int _j = 0; _j < mCount; _j++)
-	            {
-	                if (_contiueList[_j][_i] > _bigNum)
-	                {
-	                    _bigNum = _contiueList[_j][_i];
-	                }
-	            }
-
-	            _numList[_i] = _bigNum;
-	        }
-	        return _numList;
+	        // The window is the page config size, clamped to the draws held, so a short history
+	        // scans every draw instead of reading a negative index. The result per column is the
+	        // longest stretch of consecutive draws in the window without that value. Example:
+	        // draws {1,2,3} then {4,5,6} give every column a longest absence of 1.
+	        int _count = getWindowSize(lotterys);
+	        return getLongestRun(getPresence(lotterys, _count), false);
 	    }
 	 
 	 
@@ -264,52 +252,11 @@
 	 public int[] getContiueNum(ArrayList<Lottery> lotterys)
         {
 	    	
-            int[] _numList = {0,0,0,0,0,0};
-            int mCount = Settings.getPageConfig(mContext,"" + (Settings.getLotteryType(mContext)+1), 2);
-        	int[][] _contiueList=new int[mCount][mCellCount];
-            for (int _i = 0; _i < mCount; _i++)
-            {
-                for (int _j = 0; _j < mCellCount; _j++)
-                {
-                    _contiueList[_i][_j] = 0;
-                }
-            }
-
-            int _ct = lotterys.size();
-            for (int _i = _ct - mCount; _i < _ct; _i++)
-            {
-	            for (int _j=0;_j<=2;_j++){
-		        	int _sum = lotterys.get(_i).getN(_j);
-		            for (int _k = 0; _k < mCellCount; _k++)
-		            {
-		                // Only columns of drawn values are advanced from the previous row, and
-		                // absent ones stay 0, which ends their run. Example: value 3 present in
-		                // the first two draws but not the third gives 1,2,0, so its longest streak
-		                // is 2.
-		                if ((_sum - 1) == _k)
-		                {
-		                	if (_i == (_ct - mCount))
-		                		_contiueList[_i - _ct + mCount][_k] = 1;
-		                	else
-		                		_contiueList[_i - _ct + mCount][_k] = _contiueList[_i - _ct + mCount - 1][_k] + 1;                        
-		                }
-		            }//for (int _k = 0; _k < mCellCount; _k++)	            	            	
-	            }//for (int _j=0;_j<=2;_j++)
-            }
-
-            for (int _i = 0; _i < mCellCount; _i++)
-            {
-                int _bigNum = 0;
-                for (int _j = 0; _j < mCount; _j++)
-                {
-                    if (_contiueList[_j][_i] > _bigNum)
-                    {
-                        _bigNum = _contiueList[_j][_i];
-                    }
-                }
-                _numList[_i] = _bigNum;
-            }
-	         return _numList;
+            // Same clamped window as getMaxMissNum. The result per column is the longest run of
+            // consecutive draws holding the value, and an absent draw ends the run. Example:
+            // value 3 present in the first two draws but not the third has a longest streak of 2.
+            int _count = getWindowSize(lotterys);
+	         return getLongestRun(getPresence(lotterys, _count), true);
 	    }
 
 
